When a parcel carries no participant field, the room read back has a null participant list, so every consumer must null-check it. Callers should be able to ask this creator for an empty list instead, while the default keeps today's null.

readRoom starts participants at null and only replaces it when a field with id 8 turns up. A parcel that never carried id 8 therefore yields a RoomEntity built with a null participant list. The comment above the declaration states this on purpose. Code that reads rooms from sources that sometimes omit the list then has to guard every use of it. This creator is the one place that knows the field was missing, so it is the natural place to offer a choice.

I want this as a per-creator setting fixed at construction. It should not be a new readRoom overload or a change to the default. SafeRoomCreator extends this class, overrides readRoom(Parcel) and calls super.readRoom, so that signature and its result must stay as they are. A private final boolean set through a new constructor leaves readRoom's signature alone. An explicit no-arg constructor that passes false keeps the implicit super() in SafeRoomCreator working, and the existing CREATOR paths keep today's behaviour. Changing writeRoom to always emit an empty list would not help with parcels that are already written without id 8, and it would alter what goes on the wire.

The substitution happens only on the successful return path. It runs after the position check, so an overread still throws the same ParcelException with the same message. It applies only when participants is still null. A list that was present, including one read as empty, passes through untouched. The raw ArrayList matches the variable's declared type, and java.util.ArrayList is already imported. The comment on the participants declaration has to be corrected, because "stays null" is no longer unconditional.

Take a parcel holding ids 1000, 1 and 9 only. With a default RoomCreator, readRoom returns a room with version, roomId and waitEstimate set and participants null, exactly as now. With new RoomCreator(true), the same parcel gives an empty ArrayList for participants and the same other values. A parcel written by writeRoom that includes id 8 gives the same list under both settings. A test should pin all three cases, and confirm that an overrun parcel still throws under the true setting.

@@ -51,8 +51,8 @@
         String description = null;
         int variant = 0;
         Bundle autoMatchCriteria = null;
-        // If id 8 is absent, participants stays null rather than becoming an empty list, and
-        // waitEstimate and the other ints stay 0.
+        // If id 8 is absent, participants stays null unless this creator was built to substitute
+        // an empty list, and waitEstimate and the other ints stay 0.
         ArrayList participants = null;
         int waitEstimate = 0;
         String roomId = null;
@@ -119,11 +119,30 @@
                 throw new ParcelException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
             } else
             {
+                if (participants == null && emptyParticipantsWhenAbsent)
+                {
+                    participants = new ArrayList();
+                }
                 // The constructor order puts version first and roomId (id 1) second, matching the
                 // order in which SafeRoomCreator passes its values.
                 return new RoomEntity(version, roomId, creatorId, creationTimestamp, status, description, variant, autoMatchCriteria, participants, waitEstimate);
             }
         } while (true);
+    }
+
+    /**
+     * When true, readRoom gives an empty participant list instead of null if id 8 is absent.
+     */
+    private final boolean emptyParticipantsWhenAbsent;
+
+    public RoomCreator()
+    {
+        this(false);
+    }
+
+    public RoomCreator(boolean emptyParticipantsWhenAbsent)
+    {
+        this.emptyParticipantsWhenAbsent = emptyParticipantsWhenAbsent;
     }
 
     public RoomEntity[] newRoomArray(int size)
